Ad initialization can end up recorded as failed even though the SDK has reported success. This happens when the 5-second timeout fires at the same moment as the SDK callback, and also when a waiting callback throws while success is being passed on before the SDK call returns. Every later `whenInitialized` caller is then told `false` for the rest of the process, so ads stay off for no reason. Once success is recorded, no later failure should replace it, and the error callback should not be told of an initialization error. A late success after a timeout must still count.

Three paths decide `initResult`: the SDK completion lambda, the catch block in `initSdkInternal`, and `onInitTimeout`. Each of them first writes the field and then calls `notifyListeners`, which takes the lock on `pendingListeners` only to copy and clear the list. The write itself therefore happens outside any lock, and nothing ranks the outcomes against each other. A failure can overwrite a success, although the SDK is in fact ready.

The first way this goes wrong is in `onInitTimeout`. It reads `initResult`, finds null, and then assigns `false` as a separate step. `@Volatile` makes each single read and write visible to other threads, but it does not join the check to the assignment. If the completion lambda runs on another thread between those two steps, its `true` is lost.

Here is that interleaving with values. `initResult` is null and one listener is queued when the timeout fires. The timeout reads null, the lambda then writes `true`, and the timeout writes `false`. The listener hears whichever value belongs to the thread that drains the list first, and the field ends as `false`. A caller who arrives a minute later gets `false` as well, and nothing corrects it. Whether this can occur depends on which thread the SDK calls back on. That is probably the main thread in many versions, but I do not want correctness to rest on it.

The second way needs no second thread. The completion lambda sits inside the try block, so if the SDK calls back before `MobileAds.initialize` returns, the queued listeners run inside that try as well. The SDK probably does this when it is already initialized by the time of the call. An exception from a listener then reaches the catch block, which cannot tell it from a failed setup.

Take one queued listener that throws an `IllegalStateException` during such a synchronous callback. Today `initResult` becomes `true`, the listener throws, and the catch block logs the exception and sets `initResult` to `false`. It then notifies an already empty list and passes the exception to `errorCallback` as an initialization error. With the new behaviour `initResult` stays `true`, the exception is still logged, and `errorCallback` is not called, because the setup did not fail.

Both cases come down to one missing rule: success is final, while failure is provisional. I want that rule in one place, so I replace `notifyListeners` with `recordOutcome`, which all three paths call. Under the lock on `pendingListeners` it refuses a failure if `initResult` is already `true`. Otherwise it writes the outcome and drains the list in the same critical section. It returns whether the outcome was accepted, and the catch block uses that to decide whether `errorCallback` should hear about the throwable.

I considered making the first outcome final instead, for example with a compare-and-set from null. That would close the race, but it would also turn a slow start into a permanent failure. Today an SDK that calls back after the timeout still sets `initResult` to `true`, and callers who ask from then on get `true`. That is useful on slow devices, so `false` has to remain replaceable by `true`, and only the opposite direction is blocked.

Another option is to wrap each listener in its own try block inside the notify loop. That would cover the synchronous case but not the timeout race. It would also swallow exceptions that today propagate from the timeout or from an asynchronous callback, and that hides faults in callers. I leave propagation as it is. A consequence is that a throwing listener still stops the loop for the listeners behind it, as it does now, and that is a separate question from the recorded outcome.

With the rule in place, `onInitTimeout` needs no null check of its own. If nothing is recorded, it records `false` and tells the waiting listeners. If success is recorded, it is refused. If a failure is recorded, it writes `false` again and finds an empty list, because `whenInitialized` queues a callback only while `initResult` is null and does so under the same lock. So a second failure notifies nobody.

A setup that throws after the timeout has already fired also deserves a check. Today `errorCallback` receives the throwable in that case, since the catch block never looks at the earlier result. `recordOutcome(false)` accepts a failure on top of a failure and returns `true`, so the throwable still reaches `errorCallback`. The order is also kept: listeners hear of the failure first, and `errorCallback` comes after them.

The listeners must still be invoked outside the lock. A listener may call `whenInitialized` again or do slow work, and holding the monitor meanwhile would block other callers or invite a deadlock. `recordOutcome` therefore takes its copy inside the synchronized block and iterates over it afterwards. Because every access to `initResult` now holds that lock, `@Volatile` no longer does anything, and I drop it and state the locking rule in the field's comment. The file header and the comment in `whenInitialized` also describe the old split, so they need to follow.

For callers the API does not change. `SocialPlatformModuleLoader` calls `initialize` with an activity, and `GoogleAdManager` passes a `Function1<Boolean, Unit>` to `whenInitialized`; both signatures stay as they are. The differences they can notice are that a recorded `true` no longer turns into `false`, and that the error listener is not called for a throwable that arrives after success.

A test should pin down the transitions rather than the thread timing. Success followed by the timeout must leave `whenInitialized` answering `true`. The timeout followed by success must give `false` to the early listener and `true` to a later one. A synchronous callback with a throwing listener must leave the result `true` and the error listener silent, while a throw from the SDK itself must give `false` and reach the error listener. Since the state lives in a Kotlin `object`, such tests probably need a stubbed `MobileAds` and a reset of the private fields between cases.

@@ -2,9 +2,10 @@
  * Starts the Google Mobile Ads SDK once and passes the outcome to waiting callers. whenInitialized
  * answers at once from the cached result, or queues the callback and triggers initialize.
  * initialize runs the SDK setup either as an idle main-thread task or on AppOpenAdExecutor, chosen
- * by a stored preference, and arms a 5-second timeout. Three paths record initResult and drain the
- * queued listeners: the SDK completion callback, a thrown error, and the timeout when nothing is
- * recorded yet. The shared pendingListeners list is guarded by its own monitor.
+ * by a stored preference, and arms a 5-second timeout. Three paths report an outcome through
+ * recordOutcome: the SDK completion callback, a thrown error, and the timeout. It updates
+ * initResult and drains the queued listeners in one step, and it never lets a failure replace a
+ * recorded success. The monitor of pendingListeners guards both the list and initResult.
  */
 package com.yy.socialplatform.platform.googlead
 
@@ -32,9 +33,9 @@
 
     /**
      * Null until an outcome is known; set to true by the SDK callback, and to false by a thrown
-     * error or the timeout.
+     * error or the timeout. False may still become true when the SDK calls back late, but true is
+     * final. Read and written only while holding the lock on pendingListeners.
      */
-    @Volatile
     private var initResult : Boolean? = null
 
     /**
@@ -48,12 +49,10 @@
         initSdkInternal(context)
     }
 
-    // Reports failure if the SDK has not called back before the timeout.
+    // Reports failure if the SDK has not called back before the timeout. After an earlier outcome
+    // this has no effect: a success stands, and a failure has left no listeners to notify.
     private fun onInitTimeout() {
-        if (initResult == null) {
-            initResult = false
-            notifyListeners(false)
-        }
+        recordOutcome(false)
     }
 
     private fun initSdkInternal(context: Context) {
@@ -61,7 +60,9 @@
         MLogger.logInfo(TAG, "initSdkInternal")
         try {
             // Success is marked in the completion lambda rather than after initialize returns, so
-            // listeners wait until the adapter statuses are reported.
+            // listeners wait until the adapter statuses are reported. The SDK may run the lambda
+            // before initialize returns; the listeners are then called inside this try block, and
+            // whatever they throw reaches the catch below.
             MobileAds.initialize(context) { status ->
                 MLogger.logInfo(TAG, "initSdkInternal cost ${System.currentTimeMillis() - start} ms")
                 val statusMap = status.adapterStatusMap
@@ -78,30 +79,46 @@
                         )
                     }
                 }
-                initResult = true
-                notifyListeners(true)
+                recordOutcome(true)
             }
         } catch (e: Throwable) {
             // A synchronous failure fails the queued listeners at once, and also hands the
-            // throwable to errorCallback if one is set.
+            // throwable to errorCallback if one is set. A throwable that arrives after success
+            // was recorded does not come from a failed setup, so it is only logged.
             MLogger.logException(TAG, e)
-            initResult = false
-            notifyListeners(false)
-            errorCallback?.onInitError(e)
+            if (recordOutcome(false)) {
+                errorCallback?.onInitError(e)
+            }
         }
     }
 
-    private fun notifyListeners(isSuccess: Boolean) {
-        // Copies and clears under the lock, so each queued listener runs once per notify.
+    /**
+     * Records an outcome and passes it to the queued listeners.
+     *
+     * A success may replace an earlier failure, because the SDK can finish after the timeout. A
+     * failure never replaces a success: it is dropped, and no listener is called.
+     *
+     * @return true if the outcome was recorded, false if it was dropped
+     */
+    private fun recordOutcome(isSuccess: Boolean): Boolean {
+        // The check, the write and the drain share one lock, so no other outcome can slip in
+        // between them, and each queued listener is handed exactly one outcome.
         val listeners = synchronized(pendingListeners) {
+            if (!isSuccess && initResult == true) {
+                return false
+            }
+            initResult = isSuccess
             pendingListeners.toList().also { pendingListeners.clear() }
         }
+        // Called outside the lock, so a listener may safely call whenInitialized again.
         listeners.forEach { it.invoke(isSuccess) }
+        return true
     }
 
     fun whenInitialized(next: ((isInit: Boolean) -> Unit)) {
-        // The check of initResult and the queuing happen under the same lock that notifyListeners
-        // drains under, so the callback is either answered now or drained later.
+        // The check of initResult and the queuing happen under the same lock that recordOutcome
+        // holds while it writes initResult and drains the list, so the callback is either answered
+        // now or drained later.
         val result = synchronized(pendingListeners) {
             initResult ?: run {
                 pendingListeners.add(next)
